When the loading overlay gets stuck, or disappears too early, the log gives no clue why. hideLoading can be given a different activity from the one that shows the overlay, and then it removes nothing and says nothing. A second loading call hides the overlay silently, and a hideLoading call with no overlay shown is ignored just as silently.

Please make these cases traceable in logcat, including which activity instance is involved and how long the overlay was up. What loading and hideLoading do on screen must stay exactly as it is.

The loader rests on one process-wide flag, isloading, and one shared view, loadingContainer. hideLoading sets isloading to false first, then calls removeView on the root view of whatever activity it receives, and finally clears FLAG_NOT_TOUCHABLE on that same activity's window. Nothing compares that activity with the one that got the overlay. Since removeView on a ViewGroup does nothing for a view that is not its child, a wrong argument passes without a sign.

Suppose activity A shows the overlay and hideLoading then receives activity B. Today isloading becomes false, B's root view is asked to remove a view it does not hold, and B loses a flag it probably never had. A keeps both the spinner and FLAG_NOT_TOUCHABLE, so it no longer reacts to touches. A later hideLoading with A finds isloading false and skips everything. From the outside this is a frozen screen, and logcat holds nothing from this code to explain it.

Two more paths are silent. When loading is called while isloading is true, it takes the else branch and hides the overlay. If two pieces of work each call loading, the second call therefore removes the spinner while both are still running. Likewise, hideLoading with isloading false returns without a trace, although that call is often the second half of one of the problems above.

I want the log to tell these cases apart without altering any of them. It would be tempting to make hideLoading remove the overlay from the activity that really has it, or to make the second loading call do nothing. Both would change what callers get today, and some of them may rely on the toggle. Diagnostics come first, and they also show whether such a behaviour change is needed at all.

To find the activity that got the overlay, I can read loadingContainer.context, because the container is constructed with that activity. Keeping a separate static reference to the activity would give the same answer, but it would be one more process-wide field that can hold an activity in memory and drift out of step. The only new state I need is a timestamp. I take it from SystemClock.elapsedRealtime(), because the wall clock can jump when the time is adjusted.

A class name alone is not enough in the messages. After a rotation there can be two instances of the same activity class, and a warning that names the same class twice would only confuse the reader. I therefore print the simple class name with the identity hash, and I add a marker when the activity is finishing. That marker matters for the mismatch case: if the owner is already finishing, the leftover overlay goes away with it, whereas an owner that is not finishing is the stuck screen.

In hideLoading there are three outcomes to separate. If the owner is not the activity passed in, I log a warning that names both and attach a Throwable, because the stack trace is what leads to the caller with the wrong argument. If the owner matches but the container's parent is not this root view, something else has detached or moved the overlay, and that gets its own warning. Otherwise a debug line records the normal removal with its duration. With an overlay shown at 10000 and hidden at 12500 on the elapsed clock, that line ends in 2500 ms.

For the example with A and B, the new code logs a warning that B was received while the overlay belongs to A, and that FLAG_NOT_TOUCHABLE is not cleared there. The following hideLoading with A then logs that there is no overlay to hide. Those two lines in sequence explain the frozen screen. In loading, the toggle gets an info line before it delegates to hideLoading, and a request from a finishing activity gets a warning, since isloading then stays true until someone calls hideLoading and would turn the next screen's loading call into a hide.

The order of side effects needs care. All checks in hideLoading come after isloading is set to false, and the removeView and clearFlags calls still run unconditionally afterwards. In the toggle branch I name only the activity that was passed and leave loadingContainer alone. It is a lateinit property, and reading it there could throw before hideLoading has reset the flag. The comment about the root view being the same parent also needs a condition, because it holds only when both calls get the same activity.

A test should pin down that behaviour is untouched as well as the messages. With two activities, hiding through the wrong one should produce a warning naming both instances, leave the overlay attached to the first, and leave isloading false. A show followed by a matching hide should give only debug lines, and a show followed by a second loading call should give the info line and then the removal line. The messages contain only activity names, hashes and durations, so no user data reaches the log.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,36 @@
  */
 var isloading = false
 
+private const val LOADER_TAG = "Loader"
+
+/**
+ * Value of SystemClock.elapsedRealtime() when the latest overlay was shown. Only log lines use it.
+ */
+private var overlayShownAt = 0L
+
+/**
+ * Names an activity in log lines. The identity hash tells two instances of one class apart, for
+ * example after a rotation.
+ */
+private fun describeForLog(context: Context): String {
+    val name = context.javaClass.simpleName
+    val hash = Integer.toHexString(System.identityHashCode(context))
+    val state = if (context is Activity && context.isFinishing) " (finishing)" else ""
+    return "$name@$hash$state"
+}
+
 fun loading(activity: Activity) {
     val sprite: Sprite = Circle()
     // A second call while the overlay shows works as a toggle and hides it.
     if (!isloading) {
         isloading = true
+        if (activity.isFinishing) {
+            Log.w(
+                LOADER_TAG,
+                "loading: ${describeForLog(activity)} asks for the overlay while it is closing, " +
+                    "isloading stays true until hideLoading is called"
+            )
+        }
         val spinKitView = SpinKitView(activity)
         spinKitView.setColor(ActivityCompat.getColor(activity, R.color.colorAccent))
         spinKitView.setIndeterminateDrawable(sprite)
@@ -68,7 +95,13 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         spinKitView.visibility = View.VISIBLE
+        overlayShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADER_TAG, "loading: overlay shown on ${describeForLog(activity)}")
     } else {
+        Log.i(
+            LOADER_TAG,
+            "loading: called with ${describeForLog(activity)} while the overlay shows, hiding it"
+        )
         hideLoading(activity)
     }
 }
@@ -77,10 +110,34 @@
     if (isloading) {
         isloading = false
         // The decor view is the window's root, so this is the same parent that got the overlay in
-        // loading.
+        // loading, as long as both calls get the same activity.
         val rootView = activity.window.decorView.rootView
+        // The overlay is constructed with the activity that gets it, so its context is the owner.
+        val owner = loadingContainer.context
+        if (owner !== activity) {
+            // The stack trace leads to the caller that passed the wrong activity.
+            Log.w(
+                LOADER_TAG,
+                "hideLoading: got ${describeForLog(activity)}, but the overlay belongs to " +
+                    "${describeForLog(owner)}, where FLAG_NOT_TOUCHABLE is not cleared",
+                Throwable("hideLoading called here")
+            )
+        } else if (loadingContainer.parent !== rootView) {
+            Log.w(
+                LOADER_TAG,
+                "hideLoading: overlay is not in the root view of ${describeForLog(activity)}"
+            )
+        } else {
+            val shownFor = SystemClock.elapsedRealtime() - overlayShownAt
+            Log.d(
+                LOADER_TAG,
+                "hideLoading: removing overlay from ${describeForLog(activity)} after $shownFor ms"
+            )
+        }
         (rootView as ViewGroup).removeView(loadingContainer)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    } else {
+        Log.d(LOADER_TAG, "hideLoading: no overlay to hide for ${describeForLog(activity)}")
     }
 }
 
